The recorder has a noise-filtering mode built on omrecorder's Noise transport, with silence detection, but nothing can reach it. Every recording goes through the plain transport. Silence is only written to the log, and the 200 ms threshold is fixed. The noise path also throws on a bad path instead of failing the way the normal setup does.

Callers should be able to:
- switch noise filtering on for the next recording,
- choose how long a silence must last before it counts,
- be told about detected silence, for example to stop or prompt the user.

Existing start, stop and frequency behaviour must not change when the option is off.

Today `start` always calls `setupRecorder`. That builds a WAV recorder on `PullTransport.Default`, fed by `mic()` and writing to `file(path)`. Any exception is caught and turned into `false`, which makes `start` reset `isRecord` and return `false`.

Right under it sits `setupNoiseRecorder`. It builds the same kind of recorder on `PullTransport.Noise`, with a `WriteAction.Default` and a `Recorder.OnSilenceListener`, and passes a silence threshold of 200. It carries the comment 외부 소음 필터링, so someone clearly meant the recorder to offer noise filtering. Nothing calls it, though. It returns `void`, has no error handling, and its silence listener only does `Log.e("silenceTime", ...)`. The feature exists in the file but is unreachable and unconfigurable. That is the gap to close.

The caller drives the recorder through a small surface:
- it constructs `RecordUtils` with a context;
- it calls `setFreQuency` before recording;
- it calls `start(path)` and checks the boolean;
- it then uses `pause`, `resume`, `stop`, `cancel` and `isRecording`.

`setFreQuency` already sets the pattern I want to follow: a plain setter stores a field, and the field is read only when the recorder is built, so it applies to the next recording. A noise-filter switch fits that pattern exactly. I add a boolean, off by default, that `start` consults to pick between `setupNoiseRecorder` and `setupRecorder`. Because it defaults to `false`, every existing call to `start` takes the same branch it takes now.

I considered replacing `setupRecorder` outright with a single builder that takes a transport choice. The two setups differ in the transport type, the extra write action and listener, and the threshold. Merging them would move the working path around for no gain. Keeping two private methods and choosing between them in `start` leaves `setupRecorder` untouched. It also keeps the comment in `start`, about `isRecord` and `filePath` being set before setup, accurate for both branches.

I also considered passing a mode into `start` as a second parameter. The caller uses the one-argument `start(path)`, and the setter style already fits how frequency is configured. A setter keeps that call site compiling and behaving identically.

`setupNoiseRecorder` needs to behave like its sibling so that `start` can treat both results the same. It should return `boolean`, wrap the construction in `try`/`catch (Exception e)`, log with `Log.d(TAG, e.toString())`, and return `false` on failure.

This matters because `file(path)` does `path.substring(0, path.lastIndexOf('/'))`. A path without a slash makes `lastIndexOf` return -1 and `substring` throws. Take `start("a.wav")` with filtering on. Without the `try`, that exception would escape `start`, and `isRecord` would stay `true` with no recorder started. With the `try`, `start` gets `false`, resets `isRecord` and returns `false`, just as the plain path does today for the same input. As before, `filePath` keeps the failed path; I don't change that, since it is existing behaviour of `start`.

The threshold of 200 becomes a field, `mSilenceThreshold`, defaulting to 200 so that a caller who only switches the filter on gets the value already written in `setupNoiseRecorder`. The omrecorder `Noise` constructor takes it as a `long`, so the field is a `long`.

The setter accepts only positive values. A zero or negative silence time has no sensible meaning for "how long the input must stay quiet", and quietly keeping the previous value matches the forgiving style of the file. So `setSilenceThreshold(1500)` makes the next noise recording report silence after 1500 ms. A following `setSilenceThreshold(0)` leaves it at 1500.

The silence notification is the part callers actually need. Logging alone doesn't let the activity react, for example by stopping after a long pause. I hold a `Recorder.OnSilenceListener` field and let the caller set or clear it. I reuse omrecorder's own interface rather than inventing a parallel one, because the file already implements it inline and the caller would only be wrapping the same single method.

The inline listener in `setupNoiseRecorder` keeps its `Log.e` line. It then reads the field into a local at callback time and forwards `silenceTime` if the local is not null. Reading the field at callback time, not capturing it when the recorder is built, means the listener can be set or cleared mid-recording. The local copy avoids a null between the check and the call if the field is cleared from another thread. The callback probably arrives on the main thread through omrecorder's own dispatch, but I don't rely on that.

Walking through an example: with filtering off, `start("/sdcard/rec/a.wav")` still calls `setupRecorder`. It creates `/sdcard/rec` if needed, builds the Default transport and starts recording, exactly as now. With `setNoiseFilter(true)` and no other settings, the same call builds the Noise transport with threshold 200 and `WriteAction.Default`. Each reported silence is logged under the tag "silenceTime" and, if a listener is set, passed to it with the same value.

`pause`, `resume`, `stop` and `cancel` act on `mRecorder` whichever transport built it. So they need no change, and `isRecording` keeps reflecting the hand-set flag. Changing the filter flag or threshold during a recording affects only the next `start`, like `mFreQuency`.

Comments that my change would make false need mending:
- the class header says `start` builds the recorder with `setupRecorder`;
- the `mFreQuency` field comment says it is read only when `setupRecorder` runs;
- the comment inside `setupNoiseRecorder` describes a listener that only logs.

I update all three, and add a line to the `start` javadoc saying which setup is used. I don't touch the `setupRecorder` or `convertAudioFile` comments, because they stay true.

A test should pin down several things:
- With default settings, `start` chooses the Default transport and returns `true` for a valid path.
- With filtering on, a path without a slash makes `start` return `false` and leaves `isRecording()` false, rather than throwing.
- A registered listener receives the same `silenceTime` that is logged.
- Clearing the listener with `null` mid-recording stops the forwarding without a crash.
- Non-positive thresholds leave the previous value in place.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio to a WAV file through the omrecorder library and tracks whether
- * recording is active. start builds the recorder with setupRecorder, which takes the input format
- * from mic() and the output file from file(), then starts it. pause, resume, stop and cancel act
+ * recording is active. start builds the recorder with setupRecorder, or with setupNoiseRecorder
+ * when noise filtering is switched on; both take the input format from mic() and the output file
+ * from file(), and start then starts the recorder. With noise filtering, silence longer than the
+ * silence threshold is logged and passed to the listener set with setOnSilenceListener, if any.
+ * pause, resume, stop and cancel act
  * on that recorder and keep isRecord in step with it. filePath holds the current output path from
  * start until stop or cancel clears it.
  */
@@ -37,12 +40,26 @@
      */
     private boolean isRecord = false;
     /**
-     * Sample rate in Hz used by mic(). It is read only when setupRecorder runs, so a change after
-     * start applies to the next recording.
+     * Sample rate in Hz used by mic(). It is read only when setupRecorder or setupNoiseRecorder
+     * runs, so a change after start applies to the next recording.
      */
     private int mFreQuency = 11025;
     private Recorder mRecorder;
     private String filePath = null;
+    /**
+     * Whether start builds the recorder on the Noise transport. Read only when start runs, so a
+     * change during a recording applies to the next one.
+     */
+    private boolean mNoiseFilter = false;
+    /**
+     * Milliseconds of silence the Noise transport waits for before reporting it. Defaults to 200
+     * and, like mNoiseFilter, applies to the next recording.
+     */
+    private long mSilenceThreshold = 200;
+    /**
+     * Read each time silence is reported, so it may be replaced or cleared during a recording.
+     */
+    private Recorder.OnSilenceListener mSilenceListener = null;
 
     public RecordUtils(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +75,35 @@
     }
 
     /**
+     * Switches recording through the noise-filtering recorder on or off for the next start.
+     */
+    public void setNoiseFilter(boolean enable) {
+        mNoiseFilter = enable;
+    }
+
+    public boolean isNoiseFilter() {
+        return mNoiseFilter;
+    }
+
+    /**
+     * @param millis : silence time in milliseconds before silence is reported; values of zero or
+     *               less are ignored and the previous threshold is kept.
+     */
+    public void setSilenceThreshold(long millis) {
+        if (millis > 0) {
+            mSilenceThreshold = millis;
+        }
+    }
+
+    /**
+     * Receives the silence time reported while recording with the noise filter on. Pass null to
+     * stop receiving it.
+     */
+    public void setOnSilenceListener(Recorder.OnSilenceListener listener) {
+        mSilenceListener = listener;
+    }
+
+    /**
      * Unlike stop, also deletes the partly written file; file() here may recreate the parent
      * directory before the existence check.
      */
@@ -85,6 +131,9 @@
     }
 
     /**
+     *
+     * Uses the noise-filtering recorder when setNoiseFilter(true) was called, otherwise the
+     * plain recorder.
      *
      * @param path : 파일을 저장할 경로+파일명(확장자포함)
      * @return 녹음기 설정 성공 여부
@@ -97,7 +146,13 @@
         // so filePath keeps the failed path.
         isRecord = true;
         filePath = path;
-        boolean recordSetting = setupRecorder(path);
+        boolean recordSetting;
+
+        if (mNoiseFilter == true) {
+            recordSetting = setupNoiseRecorder(path);
+        } else {
+            recordSetting = setupRecorder(path);
+        }
 
         if (recordSetting == true) {
             mRecorder.startRecording();
@@ -179,23 +234,38 @@
     }
 
     //외부 소음 필터링..
-    private void setupNoiseRecorder(String path) {
+    private boolean setupNoiseRecorder(String path) {
         // Builds the recorder on the Noise transport with a silence listener that logs the
-        // reported silence time; it replaces mRecorder the same way setupRecorder does.
-        mRecorder = OmRecorder.wav(new PullTransport.Noise(mic(),
-                new PullTransport.OnAudioChunkPulledListener() {
-
-                    @Override
-                    public void onAudioChunkPulled(AudioChunk audioChunk) {
-                    }
-                }, new WriteAction.Default(),
-                new Recorder.OnSilenceListener() {
-                    @Override
-                    public void onSilence(long silenceTime) {
-                        Log.e("silenceTime", String.valueOf(silenceTime));
-
-                    }
-                }, 200), file(path));
+        // reported silence time and passes it on to mSilenceListener, if one is set; it replaces
+        // mRecorder the same way setupRecorder does and, like it, reports any exception as false.
+        try {
+            mRecorder = OmRecorder.wav(new PullTransport.Noise(mic(),
+                    new PullTransport.OnAudioChunkPulledListener() {
+
+                        @Override
+                        public void onAudioChunkPulled(AudioChunk audioChunk) {
+                        }
+                    }, new WriteAction.Default(),
+                    new Recorder.OnSilenceListener() {
+                        @Override
+                        public void onSilence(long silenceTime) {
+                            Log.e("silenceTime", String.valueOf(silenceTime));
+
+                            Recorder.OnSilenceListener listener = mSilenceListener;
+
+                            if (listener != null) {
+                                listener.onSilence(silenceTime);
+                            }
+                        }
+                    }, mSilenceThreshold), file(path));
+
+            return true;
+        } catch(Exception e)
+        {
+            Log.d(TAG,e.toString());
+
+            return false;
+        }
     }
 
     /**
